Turning analytics on only works if the tracker id and `init` are already in place when `setEnable(true)` runs. If the id arrives later, for example from remote configuration, the enable request is silently forgotten and no hits are ever sent. Calling `setEnable(true)` before `init` with an id present crashes instead. The helper should remember that analytics was requested and start tracking as soon as the id and the context are both available, whatever order the calls come in. Callers also need a public `isEnabled()` to tell whether hits are actually being sent.

Today `setEnable` stores the caller's wish directly in `sEnabled`. It tries to build a tracker straight away. If `newTracker` returns null, it overwrites `sEnabled` with false. `setDefaultTrackerId` only builds a tracker when `sEnabled` is already true. The existing comment inside `setEnable` admits the trap this creates: enabling first and supplying the id second leaves analytics off for good. The cause is that one field carries two meanings. It holds what the caller asked for, and it holds whether a working tracker exists. A failed attempt erases the request.

There is a second ordering hazard of the same kind. The file header says `init` must run before the tracker is created. `newTracker` calls `sGaInstance.newTracker` without checking, so `setEnable(true)` with an id set but before `init` throws a NullPointerException.

I want to split the two meanings apart. A new `sEnableRequested` field records what `setEnable` was told. `sEnabled` keeps its present meaning for `sendView`, `sendEvent` and the two dimension setters: it is true only while `sTracker` is usable. Those methods keep reading `sEnabled` unchanged, so they still drop hits while there is no tracker. One private method, `applyEnableState`, reconciles the two fields:
- If nothing is requested, `sEnabled` becomes false.
- Otherwise it creates the tracker if there is none yet.
- Then it sets `sEnabled` to whether `sTracker` is non-null.

`setEnable`, `setDefaultTrackerId` and `init` each update their own piece of state and then call this method. Whichever of them supplies the last missing piece is the one that brings the tracker up.

I could patch `setDefaultTrackerId` alone, letting it create the tracker whenever an id arrives. That would ignore whether the caller wanted analytics at all. It would also leave the `init` crash and the lost request when `init` comes last. Keeping the duplicated create-or-disable block in both setters, plus a third copy in `init`, is the other obvious path. A single reconciling method removes that repetition and makes the rule easy to state. For the `init` case, `newTracker` also has to refuse to build anything while `sGaInstance` is null. It then returns null just as it does for a missing id, and the request stays pending. Its comment needs widening to say so.

Behaviour that callers rely on should stay the same:
- `setEnable(false)` still makes `sEnabled` false and keeps any existing tracker.
- `setEnable(true)` again after that reuses the tracker without resending the dimension hit, because `applyEnableState` only calls `newTracker` when `sTracker` is null.
- `setDefaultTrackerId` with a different id while a tracker exists still changes nothing about the live tracker.
- Setting the id to null after the tracker exists leaves tracking on, as before.
- When the request is off, `setDefaultTrackerId` leaves `sEnabled` false, which it already was, since `sEnabled` could only have become true through a successful enable.

An example shows the difference. A caller runs `init(context)`, then `setEnable(true)` while the id is still null, then `setDefaultTrackerId("UA-1")`.
- Under the present lines, `setEnable` finds `newTracker` returning null and sets `sEnabled` false. `setDefaultTrackerId` then sees `sEnabled` false and does nothing, so `sTracker` stays null and every `sendView` is dropped.
- Under the new lines, `sEnableRequested` stays true after the first attempt fails. When `setDefaultTrackerId("UA-1")` runs, `applyEnableState` builds the tracker, which sends the dimension hit, and `sEnabled` becomes true.

A second example uses the order `setDefaultTrackerId("UA-1")`, `setEnable(true)`, `init(context)`. Today this throws a NullPointerException inside `newTracker`. Afterwards, `setEnable` leaves the request pending and `init` creates the tracker.

Because enabling may now be pending, a caller can no longer assume that `setEnable(true)` means hits flow. So I am adding a public `isEnabled()` that returns `sEnabled`, the effective state. I place it at the end of the class, after the dimension setters, and give it a short doc comment about the pending case.

The header comment currently says `init` must run first. It also describes creation as happening once analytics is enabled and an id is known. That becomes false, so I am rewriting it to say the three calls may come in any order. The explanatory comment inside `setEnable` describes exactly the failure being removed, so it goes away with the old body. A short comment on the new field states how the two flags differ.

A test should pin down all six orderings of `init`, `setEnable(true)` and `setDefaultTrackerId` with a non-empty id. Each should end with `isEnabled()` true and exactly one dimension hit sent. It should check that an empty id keeps `isEnabled()` false while a later valid id turns it on. It should check that `setEnable(false)` after a tracker exists makes `isEnabled()` false and drops a following `sendView`. Finally, it should check that re-enabling reuses the tracker without a second dimension hit.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Analytics tracker behind static methods, creating it lazily once analytics is
- * enabled and a tracker id is known. init must run before the tracker is created, because
- * newTracker uses the stored GoogleAnalytics instance. The login and release flags feed the custom
- * dimensions that configTracker sends, and changing either while enabled sends them again.
+ * enabled, a tracker id is known and init has stored the GoogleAnalytics instance. A request to
+ * enable is remembered, so setEnable, setDefaultTrackerId and init may be called in any order and
+ * the tracker appears as soon as the last of them supplies what is missing. The login and release
+ * flags feed the custom dimensions that configTracker sends, and changing either while enabled
+ * sends them again.
  * sendView and sendEvent drop hits silently while disabled.
  */
 package jp.co.cytenex.statistics;
@@ -15,6 +17,8 @@
 
 public class GoogleAnalyticsHelper {
     private static String sDefaultTrackerId;
+    // What the caller asked for through setEnable; sEnabled is true only while a tracker exists.
+    private static boolean sEnableRequested;
     private static boolean sEnabled;
     private static GoogleAnalytics sGaInstance;
     private static Tracker sTracker;
@@ -23,43 +27,39 @@
 
     public static void setDefaultTrackerId(String trackerId) {
         sDefaultTrackerId = trackerId;
-        if (sEnabled && sTracker == null) {
-            Tracker tracker = newTracker();
-            if (tracker == null) {
-                sEnabled = false;
-            } else {
-                sTracker = tracker;
-            }
-        }
+        applyEnableState();
     }
 
     public static void setEnable(boolean enabled) {
-        sEnabled = enabled;
-        Tracker tracker = sTracker;
-        // Order matters: setEnable(true) while the tracker id is null or empty makes newTracker
-        // return null and resets sEnabled to false, and a later setDefaultTrackerId then sees
-        // sEnabled false and creates nothing, so the id should be set first.
-        if (sEnabled && tracker == null) {
-            Tracker t = newTracker();
-            if (t == null) {
-                sEnabled = false;
-            } else {
-                sTracker = t;
-            }
-        }
+        sEnableRequested = enabled;
+        applyEnableState();
     }
 
     public static void init(Context context) {
         if (sGaInstance == null) {
             sGaInstance = GoogleAnalytics.getInstance(context);
         }
+        applyEnableState();
+    }
+
+    private static void applyEnableState() {
+        // A pending request survives a failed attempt, so a later id or init can still create
+        // the tracker; an existing tracker is reused without resending the dimension hit.
+        if (!sEnableRequested) {
+            sEnabled = false;
+            return;
+        }
+        if (sTracker == null) {
+            sTracker = newTracker();
+        }
+        sEnabled = sTracker != null;
     }
 
     private static Tracker newTracker() {
         Tracker tracker = null;
-        // Null or empty ids yield no tracker; a newly created tracker immediately sends the
-        // dimension hit.
-        if (sDefaultTrackerId != null && sDefaultTrackerId.length() > 0) {
+        // Null or empty ids, or a missing GoogleAnalytics instance before init, yield no tracker;
+        // a newly created tracker immediately sends the dimension hit.
+        if (sGaInstance != null && sDefaultTrackerId != null && sDefaultTrackerId.length() > 0) {
             tracker = sGaInstance.newTracker(sDefaultTrackerId);
             if (tracker != null) {
                 configTracker(tracker);
@@ -111,4 +111,12 @@
         }
     }
 
+    /**
+     * Returns whether hits are currently being sent, which can stay false after setEnable(true)
+     * until a tracker id is set and init has run.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
 }
